On the gold idea detail page, the show-or-hide rule for medal icons is written out three times, once per slot. The one-time praise rule is written out twice, once for the flower count and once for the flower icon. A change to either rule has to be repeated by hand in every copy, and a missed copy would leave one slot or one tap target behaving differently from the others. State each rule once, and keep the praise setup together as its own section. What the page shows, opens and sends must stay exactly as it is today.

The page gives medals three slots, and each slot has its own full block. The block tests a medal URL, loads the image into the matching view, makes the view visible and attaches a click that calls toMedalDetail on the activity. Otherwise it hides the view. Between the three blocks only two things differ: which URL is read and which view receives it. Everything else is the same text repeated.

The praise area has the same trouble on a smaller scale. The listener on tvFlowerCount and the listener on ivFlower hold identical bodies: if mIsAdmire is false, set it to true and call admireGoldIdea on the presenter with the flag and mOfferId. The comment above them says that the text and the icon share this guard, but they only share it in the sense that somebody typed it twice. Nothing in the code keeps the two in step.

That matters because these are rules, not mere layout. If someone later decides that a medal needs a different click target, or that a praise needs another condition before it is sent, they must find every copy. Forgetting the third medal slot or the icon listener still compiles and looks right on a quick check, since the other copies behave. I want the structure itself to make such a slip impossible.

For the medals I plan one private method, renderMedal, taking the view and the URL. The main body then makes three short calls that pair ivMedalFirst with medalBriefUrl1, ivMedalSecond with medalBriefUrl2 and ivMedalThird with medalBriefUrl3. Those pairings are the only information that really belongs to each slot, and on three adjacent lines a crossed pair is easy to spot.

I considered building a list of view and URL pairs and looping over it. It would also remove the repetition, but it allocates pairs just to take them apart again, and the loop body would still sit in the middle of a long method. A named method with two parameters reads more directly. It does need an ImageView import for the parameter type, which assumes that the medal views in the binding are ImageView or a subclass. That is probably so, given that images are loaded into them, and the compiler settles it.

Inside the method I put the empty case first: hide the view and return. After that check the URL is known to be non-null, because isNullOrEmpty carries a contract that the compiler understands, so it can go to GlideUtil.loadImage without any assertion. The order of the remaining steps stays as it is: load, make visible, attach the click. The hidden branch still does nothing but hide, so I am not slipping in a new habit of clearing listeners.

For praise I plan a private admire method with the guard at the top. If mIsAdmire is already true it returns. Otherwise it sets the flag and then calls the presenter. The order is important and I keep it: the flag has to turn true before the request goes out, because that is what makes a second tap harmless while the first is still pending. Both listeners become a single call to that method.

I also want the praise setup in a method of its own, renderPraise, called as the last step of invoke. It is the part of the page that both seeds state on the activity and reacts to taps by changing that state, so it gains most from having the seeding, the icon choice and the listeners under one heading. I leave the share count and the detail view where they are. They are straight assignments and calls with no repeated rule, and splitting them out would only spread the code around.

Take a detail whose medalBriefUrl1 is empty, whose medalBriefUrl2 is "b.png" and whose medalBriefUrl3 is null. Under the present lines the first block takes its else branch and hides ivMedalFirst, the second loads "b.png" and shows ivMedalSecond, and the third hides ivMedalThird. Under the new lines the three calls pass the empty string, "b.png" and null. The first and third return after hiding their view, and the second loads and shows. The gap in front of the second medal stays, which is today's behaviour, and I do not close it up.

Now take a detail with isPraise equal to 0, and a user who taps the count and then the icon. Today the first tap finds mIsAdmire false, sets it to true and calls admireGoldIdea with true and mOfferId. The second tap finds the flag true and does nothing. With the shared method, the count tap goes past the guard and sends the same call, and the icon tap returns at the guard. With isPraise equal to 1 the flag is seeded as true, so neither tap sends anything, before or after.

One edge to keep in mind is a null presenter. The flag still turns true and the safe call does nothing, so later taps are ignored although no request went out. That is how both listeners behave today, and the shared method does exactly the same. Whether the flag should go back to false in that case is a separate question that depends on how the activity handles its callbacks. I am not answering it here, though after this there is a single place in which to answer it.

None of this should reach a caller. The class name, its constructor and invoke keep their shape, and the new methods are private. The sequence of effects is also preserved: the medals are handled before setGoldIdeaDetail runs, and the praise count and flag are seeded after the share label is written. The comments need a little care, because the one describing the medal slots and the one describing the guard should sit beside the rule they explain. The opening description can also say plainly that a repeat tap is ignored on either praise view.

A test should pin down the two rules rather than the new method names. For medals, I would render details with each slot in turn filled and the other two empty, and check that exactly the matching view is visible and that clicking it calls toMedalDetail. For praise, I would start unpraised, tap the count and then the icon, and expect one admireGoldIdea call, then repeat with the taps in the other order. A last case starts with isPraise at 1 and expects no call from either view. All of these should hold on the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -3,10 +3,11 @@
  * author header, up to three medal icons, the detail view and the fragments. It then seeds the
  * activity's share count, praise count and praise flag, which other handlers and callbacks later
  * read and change. A praise tap sets the flag before calling the presenter, so later taps are
- * ignored.
+ * ignored, whichever of the two praise views is tapped.
  */
 package com.garrenex.zcloud.goldidea.detail
 
+import android.widget.ImageView
 import com.garrenex.core.util.GlideUtil
 import com.garrenex.zcloud.R
 import com.garrenex.zcloud.activity.dynamic.personinfo.PersonHomePageActivity
@@ -40,42 +41,9 @@
             )
         }
         //勋章图标
-        if (!detailBean.medalBriefUrl1.isNullOrEmpty()) {
-            // Each medal slot is shown only when its URL is non-empty and is hidden otherwise, so
-            // slot two can show while slot one is gone; all three slots open the same medal
-            // detail.
-            GlideUtil.loadImage(
-                activity,
-                detailBean.medalBriefUrl1,
-                binding.ivMedalFirst
-            )
-            binding.ivMedalFirst.visible()
-            binding.ivMedalFirst.setOnClickListener { activity.toMedalDetail() }
-        } else {
-            binding.ivMedalFirst.gone()
-        }
-        if (!detailBean.medalBriefUrl2.isNullOrEmpty()) {
-            GlideUtil.loadImage(
-                activity,
-                detailBean.medalBriefUrl2,
-                binding.ivMedalSecond
-            )
-            binding.ivMedalSecond.visible()
-            binding.ivMedalSecond.setOnClickListener { activity.toMedalDetail() }
-        } else {
-            binding.ivMedalSecond.gone()
-        }
-        if (!detailBean.medalBriefUrl3.isNullOrEmpty()) {
-            GlideUtil.loadImage(
-                activity,
-                detailBean.medalBriefUrl3,
-                binding.ivMedalThird
-            )
-            binding.ivMedalThird.visible()
-            binding.ivMedalThird.setOnClickListener { activity.toMedalDetail() }
-        } else {
-            binding.ivMedalThird.gone()
-        }
+        renderMedal(binding.ivMedalFirst, detailBean.medalBriefUrl1)
+        renderMedal(binding.ivMedalSecond, detailBean.medalBriefUrl2)
+        renderMedal(binding.ivMedalThird, detailBean.medalBriefUrl3)
         //详情
         binding.viewDetail.setGoldIdeaDetail(detailBean, true)
         //详情页
@@ -85,7 +53,23 @@
         // The label is set from the activity field rather than the bean, so the two start out
         // equal.
         binding.tvShareCount.text = activity.mShareCount.toString()
-        //底部 鲜花数
+        renderPraise(binding)
+    }
+
+    // Each medal slot is shown only when its URL is non-empty and is hidden otherwise, so slot two
+    // can show while slot one is gone; all three slots open the same medal detail.
+    private fun renderMedal(medalView: ImageView, medalUrl: String?) {
+        if (medalUrl.isNullOrEmpty()) {
+            medalView.gone()
+            return
+        }
+        GlideUtil.loadImage(activity, medalUrl, medalView)
+        medalView.visible()
+        medalView.setOnClickListener { activity.toMedalDetail() }
+    }
+
+    //底部 鲜花数
+    private fun renderPraise(binding: ActivityGoldIdeaDetailBinding) {
         activity.mAdmireCount = detailBean.praiseCount
         // Only isPraise == 1 counts as praised; 0 or any other value shows the plain flower.
         activity.mIsAdmire = detailBean.isPraise == 1
@@ -96,26 +80,16 @@
             else
                 R.drawable.icon_gold_idea_detail_flower
         )
-        // The count text and the icon share this guard. The flag turns true before the presenter
-        // call, so repeat taps send one request, and nothing here takes a praise back.
-        binding.tvFlowerCount.setOnClickListener {
-            if (!activity.mIsAdmire) {
-                activity.mIsAdmire = true
-                activity.presenter?.admireGoldIdea(
-                    activity.mIsAdmire,
-                    activity.mOfferId
-                )
-            }
-        }
-        binding.ivFlower.setOnClickListener {
-            if (!activity.mIsAdmire) {
-                activity.mIsAdmire = true
-                activity.presenter?.admireGoldIdea(
-                    activity.mIsAdmire,
-                    activity.mOfferId
-                )
-            }
-        }
+        binding.tvFlowerCount.setOnClickListener { admire() }
+        binding.ivFlower.setOnClickListener { admire() }
+    }
+
+    // The count text and the icon share this guard. The flag turns true before the presenter
+    // call, so repeat taps send one request, and nothing here takes a praise back.
+    private fun admire() {
+        if (activity.mIsAdmire) return
+        activity.mIsAdmire = true
+        activity.presenter?.admireGoldIdea(activity.mIsAdmire, activity.mOfferId)
     }
 
 }
